The gap between an arrow tip and its target node depends on which way the connection points. Arrows going right and down get a clear gap, while arrows going up or left run up to the node or under it, and vertical or horizontal ones come out slanted. The gap should be the same in every direction so arrowheads stay readable.

drawConnection trims both ends of a connection along its direction, using rr at the source and tr at the target, and then hands drawArrow the end point with 3 subtracted from x2 and from y2. That subtraction is a fixed shift towards the top left of the screen, not a step back along the line. It pulls the tip away from the target when the target lies to the right of and below the source. For a target straight above, straight to the left, or both above and to the left, the same shift pushes the tip towards the node. It also moves the tip sideways on a straight vertical or horizontal connection while the start point stays put, so the shaft tilts.

Take a source at (0,0) and a target at (0,-100) with tr 33, which is a circle of radius 30 plus the 3 that the comment says drawFrame adds. Today y2 is -67 and the tip goes to (-3,-70), practically on the circle's border. With the target at (0,100) the tip is at (-3,64), about 36 from the centre. With the gap taken along the line, the tips become (0,-63) and (0,63), both 37 from the centre and both straight.

I prefer to put the gap into the radius used for the target end, because the sine and cosine terms already split a radius over the axes with the right signs. Flipping the sign of the 3 per quadrant would still bend vertical and horizontal lines and would give diagonals a longer gap than straight ones. I choose 4 because the present shift is about 4.24 along a 45 degree line: a target at (100,100) with tr 33 ends at (73,73) both before and after, so the direction that looks right today barely changes.

The source end keeps using rr alone. Coordinates are still truncated to int, so opposite directions can differ by a pixel on screen. Two circles that nearly touch can still leave too little room for an arrow, which this does not try to solve. A test should capture the end point given to drawArrow for targets in all four diagonal and all four straight directions, and check that its distance from the target centre is tr plus 4 within rounding. The worked example in the method comment has to follow the new end point.

@@ -186,34 +186,36 @@
         paint.reset();// 重置画笔
     }
     /**
-     * Trims the segment so it starts on the source circle's edge and ends on the target's edge.
+     * Trims the segment so it starts on the source circle's edge and ends 4px before the target's
+     * edge, measured along the line, so the gap is the same in every direction.
      * The angle is measured from the vertical, so sin gives the x share of a radius and cos gives
      * the y share. Example: source (0,0) r=10, target (30,40) r=10 gives an angle of about 36.87°,
-     * sin 0.6 and cos 0.8, so the line runs from (6,8) to (24,32).
+     * sin 0.6 and cos 0.8, so the line runs from (6,8) to (21,28).
      */
     public final void drawConnection(int resourceX, int resourceY, int rr, int targetX, int targetY, int tr, String text,
                               int textColor, int lineColor, int textSize) {
         int x1, x2, y1, y2;
+        // Together with the +3 that drawFrame adds to the target radius, this leaves a gap at the
+        // arrow tip.
+        int tipR = tr + 4;
         double angle = Math.atan((double) Math.abs(targetX - resourceX) / Math
                 .abs(targetY - resourceY));
         angle = Math.toDegrees(angle);
         if (resourceX > targetX) {
             x1 = (int) (resourceX - rr * Math.sin(angle * (Math.PI / 180)));
-            x2 = (int) (targetX + tr * Math.sin(angle * (Math.PI / 180)));
+            x2 = (int) (targetX + tipR * Math.sin(angle * (Math.PI / 180)));
         } else {
             x1 = (int) (resourceX + rr * Math.sin(angle * (Math.PI / 180)));
-            x2 = (int) (targetX - tr * Math.sin(angle * (Math.PI / 180)));
+            x2 = (int) (targetX - tipR * Math.sin(angle * (Math.PI / 180)));
         }
         if (resourceY < targetY) {
             y1 = (int) (resourceY + rr * Math.cos(angle * (Math.PI / 180)));
-            y2 = (int) (targetY - tr * Math.cos(angle * (Math.PI / 180)));
+            y2 = (int) (targetY - tipR * Math.cos(angle * (Math.PI / 180)));
         } else {
             y1 = (int) (resourceY - rr * Math.cos(angle * (Math.PI / 180)));
-            y2 = (int) (targetY + tr * Math.cos(angle * (Math.PI / 180)));
-        }
-        // The end is pulled back 3px on both axes before drawArrow; together with the +3 that
-        // drawFrame adds to the target radius, this leaves a gap at the arrow tip.
-        drawArrow(canvas, x1, y1, x2 - 3, y2 - 3, text, textColor, lineColor, textSize);
+            y2 = (int) (targetY + tipR * Math.cos(angle * (Math.PI / 180)));
+        }
+        drawArrow(canvas, x1, y1, x2, y2, text, textColor, lineColor, textSize);
 
     }
 
